The detail screen has no single way to show that it is busy. Screen code can reach `progressBar`, but the second progress indicator is private and unreachable, so it can never be shown or hidden from outside. The eight buttons have to be disabled one at a time, and re-enabling them later overwrites any button the screen had deliberately disabled.

I want one call on the binding that puts the screen into or out of a loading state, plus a way to ask which state it is in. While loading, both progress bars should be visible and every button disabled. When loading ends, the bars should be hidden and each button should get back the enabled state it had before. Existing construction and field access must keep working unchanged.

Today the binding only holds references. The constructor copies each argument into its field, and getRoot returns `rootView`. The two progress bars are stored as `progressBar`, which is public final, and `progressIndicator`, which is private. A comment in the class says code outside the class cannot read the private fields. So screen code that wants to show work in progress can toggle one bar but never the other. It also has to touch `button1` through `button8` by hand to stop input while work runs. That is awkward and easy to get wrong, and the binding is the only place that can reach both bars.

The feature belongs here because the binding is the one object that holds every view involved. I will add `setLoading(boolean)` and `isLoading()`. `setLoading(true)` makes both bars `View.VISIBLE` and disables all eight buttons. `setLoading(false)` makes both bars `View.GONE` and restores each button. I considered making `progressIndicator` public and leaving the rest to callers. That would spread the same eight-button loop into every screen, and it would still not solve restoring the buttons' earlier state.

Restoring is the subtle part. A naive `setLoading(false)` that calls `setEnabled(true)` on every button would re-enable a button the screen had disabled for its own reasons. So on entering the loading state I record each button's `isEnabled()` in a boolean array, and on leaving I write those flags back. To loop over the buttons I keep them in a `MaterialButton[]` built in the constructor in the order `button1` to `button8`. The saved flags live in a parallel array of the same length. Both arrays are private and final, and only their contents change.

The order of work inside `setLoading` matters. Visibility is applied on every call, even when the requested state equals the current one. The layout may start with a bar visible, so a first `setLoading(false)` must still hide it. The button handling, by contrast, runs only on a real transition. `loading` starts false and the saved flags start false, so letting a first `setLoading(false)` restore buttons would disable all eight from flags that were never recorded. The early return after the visibility update prevents that. It also makes a repeated `setLoading(true)` harmless: it will not overwrite the saved flags with the all-disabled state of the loading screen.

Here is one example. The screen has disabled `button3` and the others are enabled. Under the present code, screen code can only set `progressBar` visible and disable buttons itself, and `progressIndicator` stays however the layout left it. Under the new code, `setLoading(true)` shows both bars, saves flags with false at index 2 and true elsewhere, and disables all eight buttons. `setLoading(false)` then hides both bars, re-enables seven buttons and leaves `button3` disabled. `isLoading()` reports true between the two calls and false after.

A second example covers repeated calls. `setLoading(true)` twice in a row leaves the buttons disabled and the saved flags as they were after the first call, because the second call stops after reapplying `View.VISIBLE`. A lone `setLoading(false)` on a fresh binding only sets both bars to `View.GONE` and leaves every button alone.

The constructor accepts nulls without checks, as its comment says. A binding built with a null progress bar or button would therefore throw inside `setLoading`. That matches the existing rule that a null only surfaces when the field is touched. I do not add null guards, because every view here comes from a single layout.

The constructor signature stays exactly as it is, so the fragment's construction of the binding still compiles, and its cast and field use are unaffected. The `customText` mapping used for the moon fraction is untouched. No public field is renamed or retyped.

Several comments become false and need mending. The file header says the constructor only stores each argument. The class comment says every other member only keeps references. The comment on the private fields says they are all set only by the constructor, which no longer holds for `loading`. I will reword each one to describe the new state and the two methods.

A test should cover four things. It should check that both bars become visible and all buttons become disabled after `setLoading(true)`. It should check that a button disabled beforehand stays disabled after `setLoading(false)` while the others come back enabled. It should check that a second `setLoading(true)` does not clobber the saved flags. And it should check that `setLoading(false)` on a fresh binding hides the bars without disabling any button.

@@ -1,10 +1,11 @@
 /*
  * Holds, as fields, the views of one screen's layout so that screen code can reach them without
  * repeated lookups. These include a root ConstraintLayout, an app bar and toolbar, eight buttons,
- * icons, two progress bars, a tide chart and many text views. The constructor only stores each
- * argument in the field of the same name, and getRoot hands back the root to meet the ViewBinding
- * contract. No inflation or lookup happens here, so whoever builds the object must already have
- * found every view and must pass them in the constructor's exact order.
+ * icons, two progress bars, a tide chart and many text views. The constructor stores each
+ * argument in the field of the same name and also keeps the eight buttons together in order.
+ * getRoot hands back the root to meet the ViewBinding contract, and setLoading moves the screen
+ * into or out of a loading state. No inflation or lookup happens here, so whoever builds the
+ * object must already have found every view and must pass them in the constructor's exact order.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implements ViewBinding, whose single method getRoot yields the view a host attaches or shows as
- * content. Every other member only keeps references handed in by the caller.
+ * content. Apart from setLoading, isLoading and the state they keep, every other member only
+ * keeps references handed in by the caller.
  */
 public final class DetailScreenBinding2 implements ViewBinding {
    /**
@@ -38,8 +40,9 @@
     */
    public final AppBarLayout appBar;
    /**
-    * The barriers, cards, dividers, guidelines and other private fields are set only by the
-    * constructor, and code outside this class cannot read them.
+    * The barriers, cards, dividers, guidelines and other private view fields are set only by the
+    * constructor, and code outside this class cannot read them. The loading state kept beside the
+    * buttons is the one private state that changes later, and only through setLoading.
     */
    private Barrier leftPanel;
    private Barrier rightPanel;
@@ -58,6 +61,16 @@
    public final MaterialButton button6;
    public final MaterialButton button7;
    public final MaterialButton button8;
+   /**
+    * The eight buttons in order, and the enabled flag each had when loading last began, so that
+    * leaving the loading state gives each button back what screen code had set.
+    */
+   private final MaterialButton[] actionButtons;
+   private final boolean[] enabledBeforeLoading;
+   /**
+    * True between setLoading(true) and the next setLoading(false). It starts false.
+    */
+   private boolean loading;
    private Guideline statusView1;
    private Guideline statusView2;
    private Guideline statusView3;
@@ -207,6 +220,12 @@
       this.button6 = button6;
       this.button7 = button7;
       this.button8 = button8;
+      // The buttons are also kept in order so that setLoading can disable and restore them
+      // together; the saved flags start false and are only read after loading has begun.
+      this.actionButtons = new MaterialButton[] {
+         button1, button2, button3, button4, button5, button6, button7, button8
+      };
+      this.enabledBeforeLoading = new boolean[this.actionButtons.length];
       this.statusView1 = statusView1;
       this.statusView2 = statusView2;
       this.statusView3 = statusView3;
@@ -263,4 +282,35 @@
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Puts the screen into or out of its loading state. Both progress bars are made visible while
+    * loading and gone otherwise, on every call. On entering the state the eight buttons are
+    * disabled after their enabled flags are saved; on leaving it each button gets its saved flag
+    * back. Asking for the state the screen is already in changes no button.
+    */
+   public void setLoading(boolean loading) {
+      int visibility = loading ? View.VISIBLE : View.GONE;
+      this.progressBar.setVisibility(visibility);
+      this.progressIndicator.setVisibility(visibility);
+      if (this.loading == loading) {
+         return;
+      }
+      this.loading = loading;
+      for (int i = 0; i < this.actionButtons.length; i++) {
+         if (loading) {
+            this.enabledBeforeLoading[i] = this.actionButtons[i].isEnabled();
+            this.actionButtons[i].setEnabled(false);
+         } else {
+            this.actionButtons[i].setEnabled(this.enabledBeforeLoading[i]);
+         }
+      }
+   }
+
+   /**
+    * Reports whether setLoading last put the screen into its loading state.
+    */
+   public boolean isLoading() {
+      return this.loading;
+   }
 }
